In the height and age picker dialog, the maximum column behaves differently depending on how the user got there. On opening it offers the no-limit entry and then values above the minimum. Once the minimum is moved, the no-limit entry disappears, the minimum itself becomes selectable, and the maximum already chosen is thrown away. A range whose two ends are equal also reopens as no limit. The maximum column should always offer no limit plus every value from the minimum upwards, and keep the user's maximum whenever it is still possible, falling back to no limit otherwise.

The dialog keeps two label lists, array for the minimum and arrayMax for the maximum, and two indexes into them. The trouble is that arrayMax is produced by two unrelated pieces of code. When the view is set up, getMaxHeightArr or getMaxAgeArr builds it; when the min picker moves, its listener builds it again by a different rule. The two rules disagree about what the column contains, so what a user can pick depends on whether the minimum has been touched yet.

The opening rule puts the no-limit label at index 0 and then counts upwards from the minimum plus one. The listener copies the tail of array from minInitIndex, so the first entry is the minimum itself and the no-limit label is present only when the minimum is index 0. A user who raises the minimum from 160 to 161 can therefore no longer ask for "161 or taller", although the dialog offered exactly that kind of range a moment earlier.

Heights opened with "160" and "170" show this with values. The minimum sits at index 11 of 51 entries, so the present opening list has 40 labels, no limit and then 161 to 199, with 170 selected at index 10. Moving the minimum one step to 161 makes it 39 labels, "161" to "199", and maxInitIndex goes to 0. The chosen maximum silently turns from 170 into 161, and confirming now would report 161 for both ends.

The other half of the problem appears on reopening. Since the list built after a move contains the minimum, a user can confirm 30 and 30 as an age range. Opened again with those arguments, getMaxAgeArr builds 36 labels, no limit and then 31 to 65. Nothing equals "30", so maxInitIndex stays at its initial 0 and the column shows no limit. The matching condition screen passes the range's current ends in as text for both ages and heights, so a user who merely reopens and confirms would probably widen the range without meaning to.

I want one rule for the column, and I have to pick which. Keeping the opening rule everywhere would make equal ends impossible, although they can be chosen today and may already be stored. Keeping the tail copy would lose no limit. The union of the two is the sensible answer: the no-limit label first, then every number from the minimum to the end. Nothing that either list offers today stops being available.

The rule needs no knowledge of heights or ages. array already holds every number as text, so the maximum labels can be copied from it rather than recomputed by parsing the minimum and adding to it. That makes the two long builders, each with two nearly identical loops, unnecessary. A single buildMaxArr can serve both types at opening and serve the min listener afterwards, which is also what stops the two rules drifting apart again. I leave the minimum builders alone, because they are not part of this inconsistency.

The offset is the one piece of arithmetic to get right. When the minimum is no limit, minInitIndex is 0 and the first number is at index 1; otherwise the first number is at minInitIndex itself. Taking the larger of minInitIndex and 1 covers both. The length is then array.length minus that start, plus one for the no-limit label. A minimum of no limit gives all 51 height labels, and the top minimum, 199 at index 50, gives two: no limit and 199. The list can never be empty.

Next is the selection. An index is meaningless once the list changes, so what must survive is the label. There is already a field for it: maxInitializationStr holds the label from the arguments. I let the max picker's listener keep it current, and buildMaxArr looks it up every time it runs. A null or empty label matches nothing and lands on index 0, no limit, which is where an absent maximum starts now.

I considered reading the label from arrayMax just before each rebuild, which would avoid giving the field a longer life. The flaw is overshoot. A spinning wheel probably reports each value it passes, so flicking the minimum from 160 up to 175 and back to 165 would go through a list without 170, and the choice would be gone for good. With the label remembered separately, 175 gives 26 entries with no limit selected, and back at 165 the list finds 170 again at index 6.

That does mean a maximum can reappear after the column has shown no limit. I accept this: the column always displays what will be reported, and only a deliberate move of the max picker replaces the remembered label. As the fallback when the minimum passes the maximum, I prefer no limit to the minimum itself, since narrowing someone's search to a single value is the more surprising result.

Running the first example through the new rule, "160" and "170" open with 41 labels, no limit and then 160 to 199, and 170 selected at index 11. After the move to 161 there are 40 labels and 170 sits at index 10, so confirming reports 161 and 170. Ages "30" and "30" open with 37 labels, no limit and then 30 to 65, and the maximum is found at index 1 instead of falling back to no limit.

Preserving the selection has a consequence for the picker widget. When the minimum falls, the list grows, and setMaxPicker sets the new range before the new labels. If the picker were sitting on its last entry at that moment, it might look for a label just past the end of the old ones. Sending it to its first entry before the range changes avoids that, because index 0 exists in every list, and the real selection is applied afterwards. This relies on setValue not notifying the listener, as in the platform's number picker; the custom picker probably behaves the same, but that should be checked.

In the min listener, the second branch tests for the last index after the first has already accepted every index below array.length, so it can never run and goes away with the copying loop. In the max listener I only store a label when the index fits arrayMax, so an unexpected picker value cannot throw there. Several comments also describe the reset to 0 or the old builders, and they have to say what now happens.

Tests should pin down the column for both types: a minimum of no limit, one in the middle and the highest one, each checked for no limit first and the minimum second where there is one. They should also check that moving the minimum below the chosen maximum keeps it, that moving past it gives no limit, that coming back restores it, and that equal ends survive a reopen. The labels sent on confirming are the thing to assert, rather than the indexes, because the index of a given maximum legitimately shifts.

@@ -3,7 +3,8 @@
  * chosen by the flag argument, and reports the chosen pair to a listener. The min column's list is
  * built first and sets minInitIndex from the "min" argument. The max column's list is then derived
  * from that index, so the two builders must run in that order. Moving the min picker rebuilds the
- * max list and resets maxInitIndex to 0. The two index fields are the shared state: the pickers'
+ * max list by the same rule and selects the remembered max label again if the new list holds it,
+ * or the no-limit entry if not. The two index fields are the shared state: the pickers'
  * listeners write them, and the OK button reads them to look up the labels it sends to
  * OnCompleteListener.
  */
@@ -42,7 +43,8 @@
     private String[] array;
     /**
      * Labels for the max column; rebuilt each time the min picker moves, so it gets shorter as the
-     * minimum rises.
+     * minimum rises. Index 0 always holds the no-limit label, and the numbers after it start at the
+     * minimum itself.
      */
     private String[] arrayMax;
 
@@ -52,6 +54,10 @@
      */
     private String flag; // 返回用户选择类型
     private String minInitializationStr; //最小值
+    /**
+     * Label of the wanted maximum; first the max argument, then whatever the max picker was moved
+     * to. Moving the min picker leaves it alone, so the choice can be found again in a new list.
+     */
     private String maxInitializationStr;     //最大值
     /**
      * Index into array for the current minimum; first set from the min argument by the list
@@ -59,7 +65,7 @@
      */
     private int minInitIndex = 0; //最小值
     /**
-     * Index into arrayMax, not into array; reset to 0 whenever arrayMax is rebuilt.
+     * Index into arrayMax, not into array; looked up again whenever arrayMax is rebuilt.
      */
     private int maxInitIndex = 0; //最大值
     private OnCompleteListener onCompleteListener;
@@ -110,24 +116,24 @@
         TextView leftTitle = (TextView) v.findViewById(R.id.left_title);
         TextView rightTitle = (TextView) v.findViewById(R.id.right_title);
         TextView title = (TextView) v.findViewById(R.id.age_dialog_title);
-        // The list builders compare labels against these two fields, so both are loaded before
-        // either builder runs.
+        // The min builders compare labels against the first field and buildMaxArr against the
+        // second, so both are loaded before any list is built.
         minInitializationStr = getArguments().getString("min");
         maxInitializationStr = getArguments().getString("max");
         if ("change_height_range".equals(flag)) {
             leftTitle.setText("cm");
             rightTitle.setText("cm");
             title.setText("身高");
-            // getHeightArr sets minInitIndex, which getMaxHeightArr then uses to size and offset
-            // the max list; swapping the two calls would build the max list from index 0.
+            // getHeightArr sets minInitIndex, which buildMaxArr then uses to size and offset the
+            // max list copied from array, so the two calls must stay in this order.
             array = getHeightArr();
-            arrayMax = getMaxHeightArr();
+            buildMaxArr();
         } else if ("change_age_range".equals(flag)) {
             leftTitle.setText("岁");
             rightTitle.setText("岁");
             title.setText("年龄");
             array = getAgeArr();
-            arrayMax = getMaxAgeArr();
+            buildMaxArr();
         }
         pickerMin = (DialogPickerView) v.findViewById(R.id.number_picker_province);
         pickerMin.setMaxValue(array.length - 1);
@@ -148,25 +154,9 @@
                 minInitIndex = newVal;
                 if (array != null) {
                     if (minInitIndex < array.length) {
-                        // The max list becomes the tail of array from the new minimum. With
-                        // minimum index 11 ("160") in the 51-entry height list, arrayMax becomes
-                        // the 40 labels "160" to "199". Unlike the initial max list, this copy
-                        // starts with the chosen minimum itself, and it holds the no-limit label
-                        // only when the minimum is index 0.
-                        int l = array.length - minInitIndex;
-                        arrayMax = new String[l];
-                        for (int i = 0; i < l; i++) {
-                            arrayMax[i] = array[minInitIndex + i];
-                        }
-                        // The old max index may lie past the end of the shorter list, so the max
-                        // picker restarts at its first entry.
-                        maxInitIndex = 0;
-                        setMaxPicker();
-                    } else if (minInitIndex == array.length - 1) {
-                        int l = 1;
-                        arrayMax = new String[l];
-                        arrayMax[0] = array[minInitIndex];
-                        maxInitIndex = 0;
+                        // Same rule as on opening; the chosen maximum stays selected as long as
+                        // it is not below the new minimum.
+                        buildMaxArr();
                         setMaxPicker();
                     }
                 }
@@ -180,8 +170,12 @@
 
                 @Override
                 public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
-                    // Records the max choice as an index into arrayMax, which onClick reads.
+                    // Records the max choice as an index into arrayMax, which onClick reads, and
+                    // as a label, which buildMaxArr looks up after the minimum has moved.
                     maxInitIndex = newVal;
+                    if (maxInitIndex < arrayMax.length) {
+                        maxInitializationStr = arrayMax[maxInitIndex];
+                    }
                 }
             });
         }
@@ -223,6 +217,9 @@
     private void setMaxPicker() {
         try {
             if (arrayMax.length > maxInitIndex) {
+                // Index 0 exists in the old and the new list alike, so the picker waits there
+                // while its range and labels change.
+                pickerMax.setValue(0);
                 // The range is set before the labels so that the picker's value range matches the
                 // new list length.
                 pickerMax.setMaxValue(arrayMax.length - 1);
@@ -275,56 +272,24 @@
     }
 
     /**
-     * 获取最大身高
-     */
-    private String[] getMaxHeightArr() {
-        // Builds len = array.length - minInitIndex labels. Index 0 holds the no-limit label, and
-        // index i holds the minimum plus i, or START_HEIGHT + i when the minimum is the no-limit
-        // entry. For minimum "160" at index 11 this gives 40 labels: the no-limit entry, then 161
-        // to 199, so the list always ends at 199. A null return leaves the max picker unset.
-        String[] arr = null;
-        if (minInitIndex < array.length) {
-            int len = array.length - minInitIndex;
-            if (len > 0) {
-                if (!TextUtils.isEmpty(maxInitializationStr) && minInitIndex < array.length) {
-                    String height = array[minInitIndex];
-                    arr = new String[len];
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i == 0) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else {
-                            if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(height)) {
-                                arr[i] = String.valueOf(START_HEIGHT + i);
-                            } else {
-                                arr[i] = String.valueOf(Integer.valueOf(height) + i);
-                            }
-                        }
-                        // A matching max argument sets maxInitIndex; if none matches, maxInitIndex
-                        // keeps its earlier value.
-                        if (arr[i].equals(maxInitializationStr)) {
-                            maxInitIndex = i;
-                        }
-                    }
-                } else if (minInitIndex < array.length) {
-                    String height = array[minInitIndex];
-                    arr = new String[len];
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i == 0) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else {
-                            if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(height)) {
-                                arr[i] = String.valueOf(START_HEIGHT + i);
-                            } else {
-                                arr[i] = String.valueOf(Integer.valueOf(height) + i);
-                            }
-                        }
-                    }
-                    // With no max argument, the max picker starts on the no-limit entry.
-                    maxInitIndex = 0;
-                }
-            }
-        }
-        return arr;
+     * 生成最大值列表（身高/年龄通用）
+     * Fills arrayMax from array for the current minInitIndex and points maxInitIndex at the entry
+     * equal to maxInitializationStr, or at the no-limit entry when there is none.
+     */
+    private void buildMaxArr() {
+        // Index 0 of array is the no-limit label, so with no minimum the numbers start at index 1.
+        // For minimum "160" at index 11 of the 51 heights this gives 41 labels: the no-limit
+        // entry, then 160 to 199.
+        int first = Math.max(minInitIndex, 1);
+        arrayMax = new String[array.length - first + 1];
+        arrayMax[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
+        maxInitIndex = 0;
+        for (int i = 1; i < arrayMax.length; i++) {
+            arrayMax[i] = array[first + i - 1];
+            if (arrayMax[i].equals(maxInitializationStr)) {
+                maxInitIndex = i;
+            }
+        }
     }
 
     /**
@@ -360,54 +325,6 @@
         return arr;
     }
 
-    /**
-     * 获取最大年龄
-     */
-    private String[] getMaxAgeArr() {
-        // Same derivation as the height version, with START_AGE as the base. Minimum "30" sits at
-        // index 13, which gives 36 labels: the no-limit entry, then 31 to 65.
-        String[] arr = null;
-        if (minInitIndex < array.length) {
-            int len = array.length - minInitIndex;
-            if (len > 0) {
-                if (!TextUtils.isEmpty(maxInitializationStr) && minInitIndex < array.length) {
-                    String min_age = array[minInitIndex];
-                    arr = new String[len];
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i == 0) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else {
-                            if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(min_age)) {
-                                arr[i] = String.valueOf(START_AGE + i);
-                            } else {
-                                arr[i] = String.valueOf(Integer.valueOf(min_age) + i);
-                            }
-                        }
-                        if (arr[i].equals(maxInitializationStr)) {
-                            maxInitIndex = i;
-                        }
-                    }
-                } else if (minInitIndex < array.length) {
-                    String min_age = array[minInitIndex];
-                    arr = new String[len];
-                    for (int i = 0; i < arr.length; i++) {
-                        if (i == 0) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else {
-                            if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(min_age)) {
-                                arr[i] = String.valueOf(START_AGE + i);
-                            } else {
-                                arr[i] = String.valueOf(Integer.valueOf(min_age) + i);
-                            }
-                        }
-                    }
-                    maxInitIndex = 0;
-                }
-            }
-        }
-        return arr;
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
